Several checks in the strategy details tests can pass without proving what their comments claim. The timeline's order check passes if a hit row is missing, since a missing row's index of -1 always compares as smaller. The final "fetched only once" count is read straight after the rows appear, before a second fetch could arrive. The hub insertion is never checked to land at the top. The empty-timeline case never checks that the list starts empty. The finish-notice and expired-row checks never establish their starting state. Each of these should fail when its behaviour breaks.

These tests drive the details screen through its pager pages and mostly check visible texts and row counts. Several assertions are weaker than the comments beside them suggest. They would stay green in exactly the situations they are meant to catch. I want to tighten each one so it can actually fail, without loosening any existing check.

The clearest case is the ordering check in theTimelineLoadsTheOlderActivitiesAtItsEnd. It compares texts.indexOf("Hit 3") with texts.indexOf("Hit 2"), and then "Hit 2" with "Hit 1". Only "Hit 1" is confirmed present by the eventually before it. If "Hit 3" were not laid out, or never shown at all, its index would be -1. For example, take a laid-out list with "Hit 2" at index 5 and "Hit 1" at index 7 but no "Hit 3". Today that gives -1 < 5 and 5 < 7, so the test passes although a row is missing. I will first assert that all three hit labels are present. After that, the order comparison means what it says. With "Hit 3", "Hit 2" and "Hit 1" at 3, 5 and 7, both versions pass. With "Hit 3" absent, the new version fails with the texts in its message.

The same test ends with assertEquals(17, ...), and the comment above claims this shows the older activities were fetched only once. But that assert runs right after the eventually that saw "Hit 1". Nothing has given a duplicate request time to come back, so a second page of hits 2 and 1 arriving a moment later would slip past. The file already uses StartApp.settle(stack, 2) to let the empty timeline finish loading. I will settle the same way before the final count. Then a duplicate append would turn 17 into 19 and fail, and the existing comment finally holds.

In theTimelineListsTheStrategysActivitiesAndInsertsTheHubsNewOnes, the comment says the hub's activity is inserted at the top. The check only searches all laid-out texts for "Open positions were closed" after scrolling to position 0. A row appended at the bottom would also be found if it happened to be laid out, and with five rows on screen it probably is. I will keep that check and add a stronger one. The row holder at adapter position 0, from findViewHolderForAdapterPosition, must carry that text in its own itemView. That lookup can return null while layout is pending. So I assert it non-null with a message inside the same eventually block, which lets the retry loop wait for layout instead of failing on a null.

anEmptyTimelineShowsTheHubsFirstActivity expects one row after the rerun, and its comment says the single row comes from the hub alone. The test never checks that the timeline really is empty after StartApp.settle. If the copy "-2" gained an activity in the fixture, the count of 1 could come from the initial load while the hub did nothing. So I will assert 0 right after settling. I also want to rule out the opposite mistake: the rerun triggering a reload that brings in the same StrategyStarted activity again beside the hub's inserted row. A second settle followed by a count of 1 pins that down. Before the change, a 0-then-2 sequence can pass if the count briefly reads 1. Afterwards it fails.

For the finish notice in performanceShowsTheHitsAndTheBacktestCardSetsTheFinishNotice, the test reads notifyOnFinish back after the click and expects true. If the backtest fixture already had the flag set, the read-back would be true even if the tap did nothing. I will read the strategy once before the click and assert the flag is off. I use the same api call and JsonObject cast the test already makes. I guard with has("notifyOnFinish"), because the server may omit the field while it is unset. Then "absent" and "false" both count as off rather than throwing. This needs assertFalse from the JUnit Assert class the file already imports from.

aRowBoundAfterAnExpiredOrderIsNotGreyed checks that after binding an expired row and then a filled row to one holder, the type text colour is back to the layout's. If the adapter never greyed expired rows at all, the colour would never move and the test would pass trivially. By its name and comment, the point is that the expired styling must not leak. So the styling has to be shown to exist first. Right after binding row 0, I assert the colour differs from layoutColor using assertNotEquals, then keep the existing final check. The message for the new check states what it establishes, so a failure reads clearly.

I considered a different fix for the ordering problem: compare indexOf results against zero inside the single assertTrue. That crams presence and order into one boolean, and the failure message would not say which row went missing. A separate contains check per hit keeps the existing order assertion untouched and makes each failure specific. For the hub insertion, I could scroll and compare the first child of the RecyclerView instead. But getChildAt(0) is the first laid-out view, not necessarily adapter position 0, so the adapter-position lookup is the honest one.

For the "only once" checks, I could use Thread.sleep or idle the main looper for a fixed time, as the review test does. The fetches go through the app's own request path, though, and StartApp.settle is already the file's way of waiting for loading to finish. A wall-clock sleep would just make the suite slower and more fragile.

Edge cases: the new top-row lambda in the insertion test returns nothing and only asserts, which is how eventually is used everywhere else here. So a block body with two statements fits. The contains checks use exact list membership. "Hit 1" does not accidentally match "Hit 17" or "Hit 15", because texts returns separate strings. The pre-click read in the performance test happens after the checkbox is confirmed shown but before performClick, so the click's effect is still what the eventually observes.

Nothing outside the tests changes. The imports gain assertFalse and assertNotEquals, and the new non-null check uses assertNotNull, so those three static imports join the existing two. No helper from StrategiesTab or StartApp gains a new signature. Each is called exactly as the file calls it now: texts with a View, api with a path and null, and settle with the stack and 2.

After this, each test's comment matches what it proves. The ordering fails on a missing row. The fetch-once and single-row claims survive a settle. The inserted row is checked at position 0. The finish notice and expired greying are shown to change something rather than assumed.

@@ -52,6 +52,9 @@
 import static ai.capitalise.android.ui.fragments.StrategiesTab.page;
 import static ai.capitalise.android.ui.fragments.StrategiesTab.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,10 @@
         stack = openStrategy(stack, "Gold MACD backtest");
         View checkbox = find(stack, StrategyDetailsPerformanceFragment.class).getView().findViewById(R.id.email_me_checkbox);
         assertTrue(checkbox.isShown());
+        // The backtest starts without the finish notice (the field may be absent while unset), so
+        // the read-back after the tap shows the tap's own effect.
+        JsonObject before = (JsonObject) api("strategy?strategyId=" + BACKTEST, null);
+        assertFalse(before.toString(), before.has("notifyOnFinish") && before.get("notifyOnFinish").getAsBoolean());
         checkbox.performClick();
         // Ticking the checkbox sets notifyOnFinish on the server, read back by the backtest's id.
         eventually(stack, () -> assertTrue(((JsonObject) api("strategy?strategyId=" + BACKTEST, null)).get("notifyOnFinish").getAsBoolean()));
@@ -125,6 +132,12 @@
         eventually(stack, () -> assertEquals(5, timeline.getAdapter().getItemCount()));
         timeline.scrollToPosition(0);
         eventually(stack, () -> assertTrue(texts(timeline).toString(), texts(timeline).toString().contains("Open positions were closed")));
+        // The new activity must be the row at adapter position 0, not merely somewhere on screen.
+        eventually(stack, () -> {
+            RecyclerView.ViewHolder top = timeline.findViewHolderForAdapterPosition(0);
+            assertNotNull("row 0 is not laid out", top);
+            assertTrue(texts(top.itemView).toString(), texts(top.itemView).toString().contains("Open positions were closed"));
+        });
     }
 
     @Test
@@ -140,9 +153,14 @@
         // Settles until the empty timeline has finished loading, so the single row counted next
         // comes from the hub alone.
         StartApp.settle(stack, 2);
+        // The copy really starts empty, so the row counted below cannot come from the first load.
+        assertEquals(0, timeline.getAdapter().getItemCount());
         // Rerun elsewhere (the web app): the hub's StrategyStarted becomes the timeline's first row
         api("strategy/rerun", "{\"strategyId\":\"" + STOPPED + "-2\",\"keepHitId\":true}");
         eventually(stack, () -> assertEquals(1, timeline.getAdapter().getItemCount()));
+        // Settles so that a reload bringing the same activity again beside the hub's row would show.
+        StartApp.settle(stack, 2);
+        assertEquals(1, timeline.getAdapter().getItemCount());
     }
 
     @Test
@@ -163,8 +181,16 @@
         timeline.scrollToPosition(16);
         eventually(stack, () -> assertTrue(texts(timeline).toString(), texts(timeline).contains("Hit 1")));
         List<String> texts = texts(timeline);
+        // All three hits must be laid out, or a missing one's index of -1 would pass the order
+        // check below.
+        for (String hit : new String[] {"Hit 3", "Hit 2", "Hit 1"}) {
+            assertTrue(texts.toString(), texts.contains(hit));
+        }
         // The rows stay newest first after the older ones are appended.
         assertTrue(texts.toString(), texts.indexOf("Hit 3") < texts.indexOf("Hit 2") && texts.indexOf("Hit 2") < texts.indexOf("Hit 1"));
+        // Settles so that a second request for the older activities, if one were made, would have
+        // arrived before the count is read.
+        StartApp.settle(stack, 2);
         assertEquals(17, timeline.getAdapter().getItemCount());
     }
 
@@ -221,6 +247,9 @@
         // The colour from the layout, before any binding, is the baseline.
         int layoutColor = type.getCurrentTextColor();
         adapter.onBindViewHolder(row, 0);
+        // The expired row is greyed, so its colour leaves the layout's; otherwise the final check
+        // would prove nothing.
+        assertNotEquals("expired row not greyed", layoutColor, type.getCurrentTextColor());
         adapter.onBindViewHolder(row, 1);
         // After the expired row and then the filled row are bound to the same holder, the colour
         // is back to the layout's, so the expired styling does not carry over.
